Likes, unlikes and deletes on the post list can change the wrong row. Each tap saves the tapped position, and the success callback trusts that position later. If the list is refreshed, extended or shortened while the request is pending, the callback updates or removes a different post, or reads past the end of the list. Two quick likes on different posts both land on the second one.

A failed like or delete also replaces the whole list with the error page. Deleting the last loaded post leaves a blank screen.

Row actions should always hit the post that was tapped, and a failed action should leave the list alone.

Today the click handlers save only an index. `onLikeClick` writes `likePos`, `onUnLikeClick` writes `unlikePos` and `delete` writes `deletePos`, and then each calls the presenter. When `likeSuccess` or `deleteSuccess` runs, it calls `dynamicAdapter.getData().get(...)` or `dynamicAdapter.remove(...)` with whatever index the field holds at that moment. The presenter callbacks say nothing about which post they answer: `likeSuccess` receives a `LikeResultBean` and a boolean, and `deleteSuccess` receives nothing. So the saved index is the only link between a response and its row.

That link breaks whenever the adapter's data moves under it. Suppose the list holds three posts and the third, with dynamic id 7 and 4 likes, is at position 2. The user likes it, so `likePos` is 2, and then pulls to refresh. If the new first page has a fresh post on top, the data becomes four rows with the id‑7 post at position 3. When the like succeeds, the code raises the like count of whatever sits at position 2 now, which is a different post. A delete that shortens the list has the same effect. It can even end in an IndexOutOfBoundsException when the saved index is the last one.

There is also a problem within a single action type. The like field is shared by all likes. Tapping like on row 0 and then on row 2 before either answer arrives leaves `likePos` at 2. Both successes then update row 2, which goes from 4 to 6 likes, and row 0 never shows its like.

The fix I want is to identify the row by what the server knows, the dynamic id, and to look up the position only when the answer arrives. The click handlers already read `itemBean.getDynamicId()` before calling the presenter, so the id is at hand. A small `findPosition` walks `dynamicAdapter.getData()` and returns the index of the matching id, or -1 when the post is no longer loaded. In the refresh example, the id‑7 post is found at position 3 and that row is updated. If a refresh dropped the post altogether, the callback finds nothing and changes nothing, which is better than touching a stranger's row.

The id alone does not solve concurrency, because the callback still cannot say which of several pending likes it answers. I considered keeping one id per action type, as the three position fields did. Two pending likes would still be indistinguishable, and so would a like success and a like failure. The presenter contract is outside this class, and I do not want to change it just for this screen.

So I allow one row action in flight at a time. A pending action kind (`ACTION_LIKE`, `ACTION_UNLIKE`, `ACTION_DELETE`, or `ACTION_NONE`) and the dynamic id it targets replace the three position fields. A `startAction` helper refuses a new action while one is pending and shows a short "please wait" toast, so the second tap is not silently lost. The callbacks check that the pending kind matches before doing anything. `likeSuccess` expects like or unlike depending on `isLike`, and `deleteSuccess` expects delete. That way a stray answer after the action was released cannot apply itself twice. The like and unlike branches collapse into one: look up the row, set `setLikeMySelf(isLike)`, change the count by one in the right direction, and send `notifyItemChanged` with the same "like" payload as before.

`showError` is the other half of the problem. The comment above it says it runs whichever request failed, and the body always switches `statusView` to the error page and disables load-more. A failed like therefore hides a perfectly valid list behind an error screen.

To tell the cases apart I need to know whether a list request is in flight. A `listLoading` flag is set by `refreshData` and by the load-more branch of `onLoadMore`, next to the existing `isRefresh` assignments, and cleared at the top of `showDynamicList`. In `showError`, if no list request is loading and an action is pending, the failure must belong to the action. In that case I only toast the message and release the action so the user can try again.

Otherwise I keep today's full error handling and clear both the flag and any pending action. The pending action is cleared because, when both requests were in flight, I cannot tell which one failed. Leaving the action pending could then block every later tap forever, whereas dropping a late success merely leaves that row as it was until the next refresh. That ambiguous case shows the error page exactly as it does now, so it is no worse than the present behaviour.

Deletion needs one more thought. After `remove`, the adapter may hold no rows at all, yet the status view still shows content and load-more may stay enabled. I considered showing the empty state directly, but more pages may still exist on the server beyond what was loaded. Calling `refreshData` instead asks for the first page again. The existing empty branch of `showDynamicList` then decides between new content and the empty page. The "操作成功" toast stays first and unconditional, as it is now.

Edge cases worth checking follow. A like whose post was deleted before the answer arrives finds -1 and returns, after releasing the action. A delete whose post was refreshed away does nothing to the list, unless the list happens to be empty, in which case it refreshes. A refresh that lands while a like is pending does not disturb the pending state: the lookup runs against the new data. If the server's fresh count already includes the like, the local increment still adds one, which is the same as the old code for the same row. An `itemBean` that is null on tap starts no action, so nothing gets stuck pending.

The file's header comment and the field comment both describe stored positions. Both need rewording to describe the action kind and dynamic id, and the `showError` comment needs to describe the two paths. Navigation, avatar and image-preview clicks keep using positions. They act immediately rather than after a round trip, so they are not affected. Titles and initial loading are untouched, so the existing checks for "我的动态" and "TA的动态" still hold.

A test should pin down several things. First, liking the third row and then refreshing with an extra post on top updates the post with the same id, not whatever is now at index 2. Second, a second like tap while one is pending makes no presenter call. Third, `showError` during a pending like leaves the content visible and re-enables taps. Fourth, deleting the only loaded post issues a fresh first-page request with begin id 0.

@@ -2,9 +2,9 @@
  * Shows a paged list of posts for one customer: the id passed in the launch intent, or the current
  * user when that is empty. refreshData asks for the first page with begin id 0. Load-more passes
  * the id of the last item the adapter holds. showDynamicList reads the isRefresh flag to choose
- * between replacing and appending data. Like, unlike and delete clicks store the tapped position
- * in a field before calling the presenter, and the matching success callback reads that field back
- * to update or remove the row.
+ * between replacing and appending data. Like, unlike and delete clicks record the action and the
+ * post's dynamic id before calling the presenter, one action at a time, and the matching success
+ * callback looks the row up by that id to update or remove it.
  */
 package com.belledex.ui.activity;
 
@@ -63,12 +63,24 @@
      * current user id if it is still empty.
      */
     private String customerId;
-    /**
-     * Positions saved by the click handlers so the presenter callbacks know which row to change;
-     * each action has its own field, so a pending like and a pending unlike do not overwrite each
-     * other's position.
-     */
-    private int likePos, unlikePos, deletePos;
+    /** No row action is waiting for the server. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_UNLIKE = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * The row action waiting for the server and the dynamic id it was made on. The presenter
+     * callbacks do not say which item they answer, so only one action is sent at a time, and the
+     * row is looked up by its dynamic id when the answer arrives instead of by the tapped
+     * position, which a refresh, a load-more or a delete may have moved.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingDynamicId;
+    /**
+     * True from a list request until its response arrives or it fails; showError reads it to tell
+     * a failed page load from a failed row action.
+     */
+    private boolean listLoading;
 
     @Override
     protected OwnDynamicPresenter createPresenter() {
@@ -76,12 +88,21 @@
     }
 
     /**
-     * Whichever request failed, this shows the error state, disables load-more and finishes both
-     * indicators so neither spinner keeps running.
+     * When only a row action was in flight, the list on screen is still valid: the message is
+     * shown and the action is released so it can be tried again. Otherwise this shows the error
+     * state, disables load-more and finishes both indicators so neither spinner keeps running.
      */
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (!listLoading && pendingAction != ACTION_NONE) {
+            clearPendingAction();
+            return;
+        }
+        // A list request failed, or both were in flight and the callback does not say which; the
+        // pending action is released too, since its answer may never come.
+        listLoading = false;
+        clearPendingAction();
         statusView.showError();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh();
@@ -129,6 +150,7 @@
                     // Cleared before the request so that showDynamicList appends the response
                     // instead of replacing the list.
                     isRefresh = false;
+                    listLoading = true;
                     // Paging is keyed by the last row's dynamic id: if the last loaded item has id
                     // 57, the request passes 57 as its begin id.
                     int lastId = dynamicInfoList.get(dynamicInfoList.size() - 1).getDynamicId();
@@ -186,24 +208,27 @@
 
             @Override
             public void onLikeClick(int pos) {
-                // Stored before the request so that likeSuccess can find the row when the response
-                // arrives.
-                likePos = pos;
                 DynamicInfo.DynamicItemDtoBean itemBean = dynamicAdapter.getItem(pos);
                 if (itemBean != null) {
                     int dynamicId = itemBean.getDynamicId();
-                    // The flag true asks for a like; onUnLikeClick makes the same call with false.
-                    mPresenter.like(dynamicId, true);
+                    // Recorded before the request so that likeSuccess can find the row by its id
+                    // when the response arrives.
+                    if (startAction(ACTION_LIKE, dynamicId)) {
+                        // The flag true asks for a like; onUnLikeClick makes the same call with
+                        // false.
+                        mPresenter.like(dynamicId, true);
+                    }
                 }
             }
 
             @Override
             public void onUnLikeClick(int pos) {
-                unlikePos = pos;
                 DynamicInfo.DynamicItemDtoBean itemBean = dynamicAdapter.getItem(pos);
                 if (itemBean != null) {
                     int dynamicId = itemBean.getDynamicId();
-                    mPresenter.like(dynamicId, false);
+                    if (startAction(ACTION_UNLIKE, dynamicId)) {
+                        mPresenter.like(dynamicId, false);
+                    }
                 }
             }
 
@@ -234,12 +259,14 @@
 
             @Override
             public void delete(int pos) {
-                // Stored so that deleteSuccess removes the right row once the server confirms.
-                deletePos = pos;
                 DynamicInfo.DynamicItemDtoBean itemBean = dynamicAdapter.getItem(pos);
                 if (itemBean != null) {
                     int dynamicId = itemBean.getDynamicId();
-                    mPresenter.delete(dynamicId);
+                    // Recorded so that deleteSuccess removes the right row once the server
+                    // confirms, wherever that row has moved by then.
+                    if (startAction(ACTION_DELETE, dynamicId)) {
+                        mPresenter.delete(dynamicId);
+                    }
                 }
             }
         });
@@ -267,12 +294,48 @@
      */
     private void refreshData() {
         isRefresh = true;
+        listLoading = true;
         beginId = 0;
         mPresenter.getDynamicList(beginId, customerId);
     }
 
+    /**
+     * Records a row action before its request is sent. Returns false, after telling the user, when
+     * another action is still waiting for the server, since its answer could not be told apart.
+     */
+    private boolean startAction(int action, int dynamicId) {
+        if (pendingAction != ACTION_NONE) {
+            showToast("操作进行中，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        pendingDynamicId = dynamicId;
+        return true;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingDynamicId = 0;
+    }
+
+    /**
+     * Current adapter position of the post with the given dynamic id, or -1 when it is no longer
+     * in the list.
+     */
+    private int findPosition(int dynamicId) {
+        List<DynamicInfo.DynamicItemDtoBean> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicInfo.DynamicItemDtoBean item = data.get(i);
+            if (item != null && item.getDynamicId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDynamicList(DynamicInfo dynamicInfo) {
+        listLoading = false;
         // A null response is handled like an error: error state, load-more disabled, both
         // indicators finished.
         if (dynamicInfo != null) {
@@ -314,26 +377,45 @@
 
     @Override
     public void likeSuccess(LikeResultBean likeResultBean, boolean isLike) {
-        if (isLike) {
-            // The count is changed locally instead of reloaded: a row with 4 likes shows 5 after a
-            // like. The "like" payload lets the adapter rebind only part of the item.
-            int likeCount = dynamicAdapter.getData().get(likePos).getLikeCount();
-            dynamicAdapter.getData().get(likePos).setLikeMySelf(true);
-            dynamicAdapter.getData().get(likePos).setLikeCount(likeCount + 1);
-            dynamicAdapter.notifyItemChanged(likePos, "like");
-        } else {
-            int likeCount = dynamicAdapter.getData().get(unlikePos).getLikeCount();
-            dynamicAdapter.getData().get(unlikePos).setLikeMySelf(false);
-            dynamicAdapter.getData().get(unlikePos).setLikeCount(likeCount - 1);
-            dynamicAdapter.notifyItemChanged(unlikePos, "like");
-        }
+        // Only an answer to the action still waiting is applied; one released by a failure is
+        // ignored.
+        if (pendingAction != (isLike ? ACTION_LIKE : ACTION_UNLIKE)) {
+            return;
+        }
+        int pos = findPosition(pendingDynamicId);
+        clearPendingAction();
+        if (pos < 0) {
+            // The post left the list (refreshed away or deleted) before the answer came.
+            return;
+        }
+        // The count is changed locally instead of reloaded: a row with 4 likes shows 5 after a
+        // like and 3 after an unlike. The "like" payload lets the adapter rebind only part of the
+        // item.
+        DynamicInfo.DynamicItemDtoBean itemBean = dynamicAdapter.getData().get(pos);
+        int likeCount = itemBean.getLikeCount();
+        itemBean.setLikeMySelf(isLike);
+        itemBean.setLikeCount(isLike ? likeCount + 1 : likeCount - 1);
+        dynamicAdapter.notifyItemChanged(pos, "like");
     }
 
     @Override
     public void deleteSuccess() {
         showToast("操作成功");
-        // Removes the row at the stored position; the positions of later rows drop by one.
-        dynamicAdapter.remove(deletePos);
+        if (pendingAction != ACTION_DELETE) {
+            return;
+        }
+        int pos = findPosition(pendingDynamicId);
+        clearPendingAction();
+        // Removes the row wherever the deleted post now sits; the positions of later rows drop by
+        // one.
+        if (pos >= 0) {
+            dynamicAdapter.remove(pos);
+        }
+        // With no rows left the first page is asked for again, so that either the remaining
+        // posts or the empty state is shown instead of a blank list.
+        if (dynamicAdapter.getData().isEmpty()) {
+            refreshData();
+        }
     }
 
 }
